Edit mode on the send and receive record lists only shows check boxes. Ticking a box does nothing: nothing is recorded, so the screen can never learn which records were picked. Because binding never sets a box's checked state, a recycled row can also show a tick left over from another record. In edit mode a tap on a clickable row still opens its link instead of selecting it. The adapter should track which rows are ticked and keep each box in step with that state while scrolling. A tap anywhere on a row in edit mode should select it. Screens need to read the selection in list order, select or clear all rows at once, and be told whenever the selection changes.

Today `setEditMode` stores the flag, clears `selectedItems` when leaving edit mode, and calls `refresh()`. `onBindViewHolder` uses the flag only to show or hide `holder.checkBox`. The adapter declares itself a `CompoundButton.OnCheckedChangeListener`, but `onCheckedChanged` is empty, and nothing in the class ever adds to `selectedItems`. The list therefore stays empty. A screen like the recharge one can switch edit mode on and off, but it cannot get back any records the user ticked.

Binding has a second gap. It never calls `setChecked` on the box. The comment at the top of the method says every field is reset because holders are recycled, but the check box is the one field left out. A box ticked on row 0 can reappear ticked on a later row that reuses the same holder. The row click logic also ignores edit mode, so a type "1" row with a url still runs `RecordItemClickListener` while the user is trying to select rows.

My first question is what to store as the selection. The field is a `List<String>` and the class comment calls its contents ids. However, the adapter only uses the entity's image, name, date, nick, price, type and url getters. I do not want to rely on an accessor this class has never used. So I change the private field to hold the `ReceiveInventoryEntity` objects themselves. That is enough to hand back to callers, who can read whatever key they need from each entity. `contains` and `remove` then go through the entity's `equals`, which is probably the default identity check. If the model compares by fields instead, two identical records would select together. That is acceptable for rows that look the same anyway. The field is private, so no other class depends on its type, and the constructor's `new ArrayList<>()` still infers correctly.

To link a box to its record, I set the entity as the box's tag during bind. The usual recycling pattern follows: detach the listener, set the checked state from `selectedItems.contains(entity)`, then attach `this` as the listener again. Detaching first matters. Without it, `setChecked` on a recycled box would fire `onCheckedChanged` with the new row's tag already in place, and would report a selection change when nothing changed. The holder may already register the adapter as its listener in its own constructor, since it receives `this`. Re-registering during bind is harmless either way. I am assuming `checkBox` is a `CompoundButton` subclass, which the adapter's listener interface strongly suggests. That still has to be checked against the holder.

`onCheckedChanged` then reads the tag. It ignores calls outside edit mode or without an entity tag, adds the entity if it is not already present, and removes it on uncheck. After that it reports the change. Guarding on `editMode` keeps a stray toggle on a hidden box from quietly building up a selection.

For the row tap in edit mode, I considered toggling `selectedItems` directly and calling `notifyItemChanged`. Flipping the holder's own box with `setChecked(!isChecked())` is simpler. It sends the change through the same `onCheckedChanged` path as a direct tap, so there is only one place that changes the selection for a single row. Because the anonymous listener captures the holder and the entity, both become `final` locals. In edit mode the method returns after setting that listener, and the url handler is only set outside edit mode. The existing cases outside edit mode do not change: type "1" with a url is clickable, type "2" or an empty url is not.

For reading the selection, I let `getSelectedItems` walk the current rows with `getItemCount()` and `getItem(i)` and keep those present in `selectedItems`. This returns the picks in list order, not in tap order. It also drops stale entries when the list is replaced or rows are removed after a delete, without hooking into how the base class swaps data. It is linear in rows times selection, which is fine for these lists. `getItemCount()` is probably the data size in `BaseListAdapter`. If that base class ever adds footer rows, this loop would need to change, so that should be checked.

Screens also need to select everything and to show a count. I add `isAllSelected`, which is true only when there is at least one row and every row is picked. I also add `toggleSelectAll`, which selects all rows, or clears them if all are already selected, then refreshes and reports. It does nothing outside edit mode, which matches the guard in `onCheckedChanged`. A small listener interface reports the selected count and the total count. It is called after a box changes, after select-all, and after `setEditMode`, so a "delete (n)" label resets when editing ends. `getSelectedCount` and `isEditMode` round this out for screens that poll instead.

Here is an example with three records in edit mode where the user ticks the second one. Today `selectedItems` stays size 0, and a screen asking for the picks gets nothing. Afterwards it holds the second entity. `getSelectedItems` returns a one-element list, and the listener receives (1, 3). If the user then calls `toggleSelectAll`, the selection becomes all three, `isAllSelected` is true, and the listener receives (3, 3). A second call clears the selection and reports (0, 3).

A second example is a type "1" row with a url tapped while editing. Today it opens `RecordItemClickListener`. Afterwards the row's box flips and the record joins the selection. After `setEditMode(false)` the same tap opens the link again, and the listener receives (0, n) because the selection was cleared.

Existing callers keep working. The recharge screen's `setEditMode(editMode)` call still compiles and still refreshes. It now also notifies a listener, which is null unless a screen sets one. The record and gift screens only construct the adapter with a send type, and that path is unchanged. The class comment currently says leaving edit mode clears selected ids. I rewrite it to describe the stored records and tap behaviour, and the `setEditMode` javadoc now mentions the tap behaviour too.

Tests should cover these behaviours. A rebound holder must show the checked state of its own entity and not the state left by a previous row. Tapping a box outside edit mode must not change the selection. Leaving edit mode must empty the selection and report zero. `getSelectedItems` must follow list order and skip entities no longer in the data. `toggleSelectAll` must alternate between all rows and none, and must do nothing on an empty list or outside edit mode. Finally, in edit mode a row tap must toggle selection instead of opening the url.

@@ -1,8 +1,8 @@
 /*
  * Lists send and receive records. Each row shows a gift or set-meal image and name, a date, and
- * either the sender or recipient nick or a price. Edit mode shows each row's check box, and
- * leaving edit mode clears the selected ids. A row is clickable only when its type is "1" and its
- * url is set.
+ * either the sender or recipient nick or a price. Edit mode shows each row's check box and lets a
+ * tap on the box or the row select that record; leaving edit mode clears the selected records.
+ * Outside edit mode a row is clickable only when its type is "1" and its url is set.
  */
 package com.galdeza.goldenline.ui.adapter;
 
@@ -24,8 +24,17 @@
 
 public class RecordAdapter extends BaseListAdapter<ReceiveInventoryEntity> implements
         CompoundButton.OnCheckedChangeListener {
+    /**
+     * Told whenever the set of ticked records changes, with the number selected and the number of
+     * rows in the list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     private boolean editMode;
-    private List<String> selectedItems;
+    private List<ReceiveInventoryEntity> selectedItems;
+    private OnSelectionChangedListener selectionListener;
     /**
      * "0" shows the nick before "送", for example "A送"; "1" shows it after, "送A". Other values
      * clear the price text when a nick exists.
@@ -45,11 +54,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder h, int position) {
-        RecordAdapter$RecordHolder holder = (RecordAdapter$RecordHolder) h;
-        ReceiveInventoryEntity entity = getItem(position);
+        final RecordAdapter$RecordHolder holder = (RecordAdapter$RecordHolder) h;
+        final ReceiveInventoryEntity entity = getItem(position);
         // Every field is set on each bind, and empty values are cleared, because recycled holders
         // would otherwise keep the previous row's image and text.
         holder.checkBox.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        // The listener is detached before setting the state so that restoring a recycled box does
+        // not select or unselect the record it showed before.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setTag(entity);
+        holder.checkBox.setChecked(editMode && selectedItems.contains(entity));
+        holder.checkBox.setOnCheckedChangeListener(this);
         // A gift image is preferred over a set meal image. When both are empty, the image is
         // cleared.
         if (!TextUtils.isEmpty(entity.getGiftImg())) {
@@ -91,8 +106,19 @@
         // The listener is cleared first so a recycled holder does not keep the click handler of an
         // earlier row.
         holder.rela_item.setOnClickListener(null);
-        // For example, type "1" with a url gets a handler. Type "2", or type "1" with an empty
-        // url, stays unclickable.
+        if (editMode) {
+            // In edit mode a tap anywhere on the row flips its check box, which updates the
+            // selection through onCheckedChanged.
+            holder.rela_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    holder.checkBox.setChecked(!holder.checkBox.isChecked());
+                }
+            });
+            return;
+        }
+        // Outside edit mode, type "1" with a url gets a handler. Type "2", or type "1" with an
+        // empty url, stays unclickable.
         if (!TextUtils.isEmpty(entity.getType()) && !TextUtils.isEmpty(entity.getUrl())) {
             if ("1".equals(entity.getType())) {
                 holder.rela_item.setOnClickListener(new RecordItemClickListener(this, entity));
@@ -102,7 +128,8 @@
 
     /**
      * Calls refresh after changing the mode, since onBindViewHolder reads editMode to show or hide
-     * each row's check box.
+     * each row's check box and to decide what a tap on a row does. Leaving edit mode drops the
+     * selection and reports it.
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
@@ -110,10 +137,80 @@
             selectedItems.clear();
         }
         refresh();
+        notifySelectionChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Returns the selected records that are still in the list, in list order.
+     */
+    public List<ReceiveInventoryEntity> getSelectedItems() {
+        List<ReceiveInventoryEntity> result = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            ReceiveInventoryEntity entity = getItem(i);
+            if (selectedItems.contains(entity)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    public boolean isAllSelected() {
+        int total = getItemCount();
+        return total > 0 && getSelectedCount() == total;
+    }
+
+    /**
+     * Selects every row, or clears the selection when every row is already selected. Does nothing
+     * outside edit mode.
+     */
+    public void toggleSelectAll() {
+        if (!editMode) {
+            return;
+        }
+        boolean selectAll = !isAllSelected();
+        selectedItems.clear();
+        if (selectAll) {
+            for (int i = 0; i < getItemCount(); i++) {
+                selectedItems.add(getItem(i));
+            }
+        }
+        refresh();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        Object tag = buttonView.getTag();
+        if (!editMode || !(tag instanceof ReceiveInventoryEntity)) {
+            return;
+        }
+        ReceiveInventoryEntity entity = (ReceiveInventoryEntity) tag;
+        if (isChecked) {
+            if (!selectedItems.contains(entity)) {
+                selectedItems.add(entity);
+            }
+        } else {
+            selectedItems.remove(entity);
+        }
+        notifySelectionChanged();
     }
 
 
